When the Description part of the fault detail cannot be built completely, the fault ends up with two Description elements. One is half-filled and holds only the Message. The other is the fallback holding the failure text. The likeliest trigger is an exception whose argument list is null. A client reading "the" Description may then see an incomplete one.

The Description should be built in full before it joins the detail, so every fault carries exactly one. A missing argument list should mean no parameters, and a null argument should give an empty Parameter element.

The constructor puts three kinds of element into the detail: RequestName, ErrorCode and Description. RequestName and ErrorCode come from XMLUtils.StringToElement. The Description is built by hand inside a try block. A fresh Document is created, a Description element is made, and that element goes into alElements straight away. Only after that are the Message child and the Parameter children appended. The catch block adds a plain Description element holding xe.getMessage().

That order is the flaw. Anything that throws after alElements.add(edesc) leaves a half-built Description in the list, and the catch then adds a second one. The most likely trigger is le.getArgs() returning null. The loop condition reads le.getArgs().length, so a null array throws a NullPointerException, which the catch (Exception xe) takes. Take an exception with key "FileNotFound" and no arguments, where getArgs() gives null. Today the detail is RequestName, ErrorCode, a Description holding only Message, and then a second Description holding the exception's message. That message is often null for an NPE. With the new code the detail is RequestName, ErrorCode and one Description holding the Message and no parameters.

I want the Description built apart from the list and added exactly once. Either the fully built element goes in, or the fallback does, never both. The cleanest way is a private static helper that builds the element from the message, the message key and the argument array. It returns the element or throws. The constructor wraps the call in the existing try/catch, picks whichever element it got, and adds it once. The alternative the code itself suggests is a remove from alElements inside the catch. That would work, but the catch would have to know how far the try got, and it would keep the build and the bookkeeping tangled. The helper also keeps the parameter rules in one place.

Inside the helper the "UnexpectedException" rule stays. That key still gets no parameters, and the loop still stops after three, so an exception with five arguments still yields Parameter1 to Parameter3 only. I name the limit with a class constant, MAX_PARAMETERS, instead of the bare 3 in the loop condition. A null args array now means no parameters. A null entry produces an empty Parameter element rather than a text node built from null. Today that entry goes straight to doc.createTextNode. Whether the DOM implementation rejects a null there, or only fails later when the fault is serialized, still has to be checked. An empty element is the predictable result either way, and it keeps the numbering of later parameters intact.

A second example covers the null entry. With key "ReportError" and arguments "x", null, "z", "w", the new code gives Parameter1 "x", an empty Parameter2, and Parameter3 "z". The fourth argument is dropped, as it is today. Under the present lines Parameter2 depends on how createTextNode treats null. If it throws, the same doubled Description appears, now with Parameter1 already inside the first one.

The key comparison becomes "UnexpectedException".equals(messageKey). For any non-null key this behaves exactly like the current le.getMessageKey().equals(...). A null key would probably already fail earlier, in getActuateErrorID, which sits outside the try, so I treat the order of the comparison as neutral. Fault code, fault string, element names, Message text, ErrorCode text and detail order all stay as they are. Callers build the fault with an operation name and an exception and throw it. That call shape does not change, and neither does the wire format for faults that built cleanly before.

Two comments need mending. The class header says what the detail holds and should state that there is always exactly one Description. The comment on the catch should say the plain element is added instead of the built one, not as well. The old loop comment moves into the helper along with the logic it describes.

A test should pin down four cases. An exception whose getArgs() is null yields exactly three detail elements, with a single Description. An argument list of five yields Parameter1 through Parameter3 in order. A null entry yields an empty Parameter element in its position. The "UnexpectedException" key yields a Description with only a Message. A forced failure inside the helper should still leave exactly one Description, carrying the exception's message.

@@ -3,7 +3,8 @@
  * fixed fault string. Exceptions that are not LocalizedException are first converted by
  * ConfigUtil.handleException. The detail holds a RequestName element, an ErrorCode element mapped
  * from the message key, and a Description element. That Description carries the message, localized
- * for the current Axis MessageContext, and up to three Parameter elements.
+ * for the current Axis MessageContext, and up to three Parameter elements. The Description is
+ * built in full before it is added, so the detail always holds exactly one Description element.
  */
 package com.prilelin.logging;
 
@@ -21,6 +22,9 @@
 
 public class LocalizedAxisFault extends AxisFault
 {
+	// The most Parameter elements a Description carries.
+	private static final int MAX_PARAMETERS = 3;
+
 public LocalizedAxisFault(String operation, Exception exception)
 	{
 		LocalizedException le;
@@ -41,31 +45,43 @@
 		alElements.add(elt);
 		elt = XMLUtils.StringToElement("", "ErrorCode", errorCode);
 		alElements.add(elt);
+		Element edesc;
 		try{
-			Document doc = XMLUtils.newDocument();
-			Element edesc = doc.createElement("Description");
-			alElements.add(edesc);
-			Element emsg = doc.createElement( "Message" );
-			edesc.appendChild(emsg);
-			emsg.appendChild(doc.createTextNode(message));
-			// The "UnexpectedException" key gets no parameters. Otherwise, an exception with five
-			// arguments produces Parameter1 to Parameter3 only.
-			if (!le.getMessageKey().equals("UnexpectedException")){
-				for (int i=0; i < le.getArgs().length && i < 3; i++){
-					Element eparam = doc.createElement("Parameter" + (i+1));
-					edesc.appendChild(eparam);				
-					eparam.appendChild(doc.createTextNode(le.getArgs()[i]));
-				}
-			}
+			edesc = buildDescription(message, le.getMessageKey(), le.getArgs());
 		}catch(Exception xe) {
 			// If building the DOM description fails, a plain Description element holding the
-			// exception's message is added.
-			elt = XMLUtils.StringToElement("", "Description", xe.getMessage());
-			alElements.add(elt);
+			// exception's message is added instead.
+			edesc = XMLUtils.StringToElement("", "Description", xe.getMessage());
 		}
+		alElements.add(edesc);
 		
 		// The detail elements keep the order in which they were added: RequestName, ErrorCode,
 		// then Description.
 		setFaultDetail((Element[]) alElements.toArray(new Element[0]));
 	}
+
+	/**
+	 * Builds the complete Description element: a Message child and, unless the key is
+	 * "UnexpectedException", up to MAX_PARAMETERS Parameter children. An exception with five
+	 * arguments produces Parameter1 to Parameter3 only. A null argument list gives no parameters;
+	 * a null argument gives an empty Parameter element.
+	 */
+	private static Element buildDescription(String message, String messageKey, String[] args)
+		throws Exception
+	{
+		Document doc = XMLUtils.newDocument();
+		Element edesc = doc.createElement("Description");
+		Element emsg = doc.createElement( "Message" );
+		edesc.appendChild(emsg);
+		emsg.appendChild(doc.createTextNode(message));
+		if (!"UnexpectedException".equals(messageKey) && args != null){
+			for (int i=0; i < args.length && i < MAX_PARAMETERS; i++){
+				Element eparam = doc.createElement("Parameter" + (i+1));
+				edesc.appendChild(eparam);
+				if (args[i] != null)
+					eparam.appendChild(doc.createTextNode(args[i]));
+			}
+		}
+		return edesc;
+	}
 }
